The timer's phase is spread over three separate booleans (started, running, finished), and every public method checks its own combination of them. Some combinations contradict each other. Ending the timer before it was ever started leaves it "finished" but "not started". A later startTimer then runs it anyway and fires onTimeElapsed, although the documentation promises that ending is for good. Its pause also cannot be resumed. The timer should track one clear phase at a time. Ending it, at any point, should make every later start, pause or resume do nothing.

The timer keeps its phase in three flags. startTimer checks started, stopTimer checks running, resumeTimer checks all three together, and stopAndGetTimer and run each set some of them by hand. Each method needs a different subset, so the reader has to work out which combinations can actually occur. The flags are also written in several scattered places: running is cleared in stopTimer, stopAndGetTimer and run, and set again in schedule. stopTimer and stopAndGetTimer both start with the same pair of lines, removeCallbacks followed by running = false.

Only four phases really exist: not yet started, a tick posted on the handler, paused with a remainder stored in pausedTickLeft, and done. In ordinary use the booleans only ever take one of four shapes that match these phases. The trouble is the fifth shape. stopAndGetTimer sets finished but never touches started. Called on a timer that was never started, it leaves started false and finished true.

Take a timer built with 6 seconds and ended straight away. stopAndGetTimer returns 0. If startTimer is called next, the started guard passes, a tick is scheduled, onTimeStarted fires, and six ticks later onTimeElapsed fires. The comment on stopAndGetTimer says that can never happen. Pausing that same revived timer with stopTimer works, because running is true. resumeTimer then refuses, because finished is still true, so the timer stays stuck. None of this is intended; it is just what the loose flags allow.

I want a single private enum with the phases IDLE, RUNNING, PAUSED and FINISHED, held in one state field that starts at IDLE. Each guard then becomes one comparison. startTimer acts only from IDLE, stopTimer only from RUNNING, and resumeTimer only from PAUSED. schedule is the one place that sets RUNNING. run sets FINISHED when the count is reached and otherwise leaves the RUNNING state set by the rescheduling.

The duplicated "take the posted tick back and change phase" step becomes a small private helper that calls handler.removeCallbacks(this) and assigns the next state. stopTimer calls it with PAUSED and stopAndGetTimer with FINISHED. stopTimer still computes pausedTickLeft from nextTickAt right after cancelling, so the stored remainder is the same as today. The helper is private, and the enum is private too, so the public methods stay exactly startTimer, stopTimer, resumeTimer, stopAndGetTimer, run and setTimeIndicatorPublisher.

The code suggests another option: keep the booleans and add started = true in stopAndGetTimer to close the hole. That would fix the one contradiction, but it keeps three flags whose valid combinations are still implicit, and the next person would have to re-derive the resumeTimer condition. With a single state field, impossible combinations simply cannot be written, so I prefer the enum.

Now the behaviour once this is done, state by state. From IDLE, stopAndGetTimer moves to FINISHED and returns 0. Because startTimer requires IDLE, a later start does nothing: no tick is posted and onTimeStarted does not fire. That is the one difference a caller could notice. I will mention it in the stopAndGetTimer comment so the promise of "for good" reads as covering the not-yet-started case as well.

The normal paths behave as before. Take a 3-second timer: startTimer posts a tick one second out. A stopTimer half a second into the second tick cancels it, stores about 500 in pausedTickLeft, and moves to PAUSED. resumeTimer posts the tick for that remainder and returns to RUNNING. The second and third ticks follow, run sets FINISHED and calls onTimeElapsed, and stopAndGetTimer afterwards returns 3. That is the same sequence the current flags produce.

Some edge cases. stopAndGetTimer on a paused timer moves it to FINISHED, and resumeTimer is then ignored, just as the finished flag makes it today. A second stopAndGetTimer on a finished timer cancels nothing and keeps FINISHED. stopTimer on a paused or finished timer is a no-op, which matches the old !running guard. run no longer needs its leading running = false, because it either reschedules, which sets RUNNING, or sets FINISHED before notifying. If seconds is zero or negative, the first tick still makes elapsedSeconds 1, the comparison fails, and the timer finishes after one second, as it does now. The order inside startTimer stays the same: schedule first, then onTimeStarted.

The unused flag field and the publisher notifications stay untouched; they have nothing to do with phase tracking. The place that loads post players probably always ends a timer before creating a fresh one and never restarts an ended instance, so it should keep working unchanged. I would still check that it never calls startTimer on an instance it has already ended, because that is the one call that now does nothing.

For tests, the existing pause-and-resume case that expects 3 from stopAndGetTimer should still pass. I would add a case that calls stopAndGetTimer first, then startTimer, advances the main looper past the full duration, and asserts that neither publisher callback fired. Another case would check that resumeTimer without a prior stopTimer posts no second tick, so the count after three seconds is still exactly 3 and not faster.

@@ -16,6 +16,17 @@
         void onTimeStarted();
     }
 
+    private enum State {
+        /** Not started yet. */
+        IDLE,
+        /** A tick is posted on the handler. */
+        RUNNING,
+        /** Started, but no tick posted; pausedTickLeft holds what is left of the tick. */
+        PAUSED,
+        /** Elapsed or ended; nothing more happens. */
+        FINISHED
+    }
+
     private static final long TICK_MS = 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -27,9 +38,7 @@
     private TimeIndicatorPublisher timeIndicatorPublisher;
 
     private int elapsedSeconds = 0;
-    private boolean started = false;
-    private boolean running = false;
-    private boolean finished = false;
+    private State state = State.IDLE;
     /** Uptime at which the pending tick is due. */
     private long nextTickAt;
     /** What was left of the current tick when paused. */
@@ -46,10 +55,9 @@
     }
 
     public void startTimer() {
-        if (started) {
+        if (state != State.IDLE) {
             return;
         }
-        started = true;
         schedule(TICK_MS);
         if (timeIndicatorPublisher != null) {
             timeIndicatorPublisher.onTimeStarted();
@@ -60,42 +68,39 @@
      * Pauses the count; resumeTimer goes on from here.
      */
     public void stopTimer() {
-        if (!running) {
+        if (state != State.RUNNING) {
             return;
         }
-        handler.removeCallbacks(this);
-        running = false;
+        cancelTick(State.PAUSED);
         pausedTickLeft = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
     }
 
     public void resumeTimer() {
-        if (!started || running || finished) {
+        if (state != State.PAUSED) {
             return;
         }
         schedule(pausedTickLeft);
     }
 
     /**
-     * Ends the timer for good; onTimeElapsed will not come after this.
+     * Ends the timer for good; onTimeElapsed will not come after this. Called before startTimer,
+     * it makes a later startTimer do nothing.
      *
      * @return the seconds counted so far
      */
     public int stopAndGetTimer() {
-        handler.removeCallbacks(this);
-        running = false;
-        finished = true;
+        cancelTick(State.FINISHED);
         return elapsedSeconds;
     }
 
     @Override
     public void run() {
-        running = false;
         elapsedSeconds++;
         if (elapsedSeconds < seconds) {
             schedule(TICK_MS);
             return;
         }
-        finished = true;
+        state = State.FINISHED;
         if (timeIndicatorPublisher != null) {
             timeIndicatorPublisher.onTimeElapsed();
         }
@@ -104,6 +109,14 @@
     private void schedule(long delayMs) {
         nextTickAt = SystemClock.uptimeMillis() + delayMs;
         handler.postAtTime(this, nextTickAt);
-        running = true;
+        state = State.RUNNING;
+    }
+
+    /**
+     * Takes back any posted tick and moves to the given state.
+     */
+    private void cancelTick(State next) {
+        handler.removeCallbacks(this);
+        state = next;
     }
 }
